The PIN keypad has no way to correct a mistyped digit. A wrong press can only be undone by typing more digits until a fifth press triggers the "Sorry, wrong Pin!!" reset, and then entering the whole PIN again. The only other control, the back button, closes the screen outright. Users need a backspace that removes just the last digit and empties its indicator dot, leaving the rest of the entry alone. This should use the existing back button so the layout does not change, and a plain tap on back must keep working as it does today.

Right now each digit listener increments pinIndex, appends its digit to enteredPin, and fills the dot numbered pinIndex. It then compares the entry with savedPin. The counter only goes down in one place: the overflow branch, taken when a press pushes pinIndex above 4, which clears both fields, empties all four dots and shows the wrong-PIN toast. Nothing can shorten the entry by one digit. The back button has just a click listener. In unlock mode that listener starts MainActivity, and in every mode it finishes and kills the process, so it cannot be used for correction either.

Take savedPin "1234" as an example. A user who types 1, 2, 5 notices the mistake at the third digit. Under the present lines they have to press some fourth digit (no match, pinIndex 4) and then a fifth, which resets everything and shows the toast. Then they type 1, 2, 3, 4 again. That is six more presses and an error message for one slip. Under the new lines, a long press on back turns "125" into "12", sets pinIndex to 2 and returns the third dot to the empty image. Pressing 3 and 4 then gives "1234", which matches at once.

I attach the backspace to a long press on the existing back button instead of adding a new key. A new key would need a view and an id in activity_set_pin, and this class can't add those. The back view is already looked up as a local, and a long-click listener sits naturally beside its click listener. The new listener returns true so the long press is consumed; in that case Android does not deliver the click when the finger is lifted, so a backspace can never also close the screen or kill the process. When pinIndex is 0 the listener does nothing but still returns true, for the same reason.

Which dot to clear follows from how the listeners fill them. After n presses, dots 1 to n are filled, and dot n was filled by the digit now being removed. So the switch runs on pinIndex before it is decremented, using the same four cases and the same pinc1 to pinc4 locals the digit listeners use, with R.drawable.moon. Those locals are final and declared above the back button, so the anonymous listener can capture them. enteredPin always has exactly pinIndex characters, because both are appended or incremented together and reset together. That means dropping the last character with substring(0, length - 1) is safe whenever pinIndex is above 0.

I deliberately do not re-run the savedPin comparison after a backspace. The entry is built one digit at a time and checked after every press, so the shorter string left behind is exactly an entry that was already compared when it was typed. Checking again could never give a new match. Leaving the check out also keeps the change2 save path untouched. In change2 mode the fourth digit saves and finishes immediately, so the backspace only ever sees one to three digits there. In unlock and change modes pinIndex can sit at 4 after a wrong fourth digit, and case 4 then empties the last dot. The pressed key image the digit listeners swap in is not restored, which matches how the rest of the keypad already behaves.

Nothing else in the class needs to change in behaviour. The tap on back keeps its branches exactly. The overflow reset, the match handling and the change flow started from Settings with the "change" extra are all unaffected. The launch from MainActivity without an extra still opens plain unlock mode. The stored preference key and format stay as they are.

Several comments become false once the counter can go down, so they need mending. The pinIndex field comment says it counts digits since the last reset and only grows to 5. The enteredPin comment says the two fields are only appended, incremented and reset together. The file header lists what a press does. The back button comment describes only what a tap does. Each of these gains the long-press behaviour.

A test should pin down several cases. After pressing 1 and 2 and then long-pressing back, pinIndex is 1, enteredPin is "1", the second dot shows the empty image and the activity is not finishing. A long press with no digits entered leaves everything at its starting values and does not finish the activity. Typing 1, 2, 5, then a long press, then 3 and 4, with "1234" stored, reaches the match.

@@ -3,7 +3,8 @@
  * "password" in the MyPrefsFile preferences, and can also walk the user through changing it.
  * onCreate reads the stored PIN once and wires ten identical digit listeners that share pinIndex
  * and enteredPin. Each press appends a digit, fills one of four indicator images, and compares the
- * running entry with savedPin after every press. The "setpin" extra picks the mode: absent means
+ * running entry with savedPin after every press; a long press on the back button removes the last
+ * digit and empties its indicator. The "setpin" extra picks the mode: absent means
  * unlock, "change" verifies the old PIN and relaunches this activity with "change2", and "change2"
  * writes the next four-digit entry as the new PIN.
  */
@@ -30,8 +31,8 @@
  */
 public class SetPin extends Activity {
     /**
-     * Counts digits entered since the last reset, from 0 to 4; a fifth press pushes it to 5, which
-     * triggers the reset back to 0.
+     * Counts digits currently entered, from 0 to 4; a fifth press pushes it to 5, which triggers
+     * the reset back to 0, and a long press on the back button lowers it by one.
      */
     int pinIndex = 0;
     /**
@@ -40,8 +41,8 @@
      */
     String savedPin = "";
     /**
-     * Digits typed so far, kept in step with pinIndex: both are appended or incremented together
-     * and reset together.
+     * Digits typed so far, kept in step with pinIndex: both are appended or incremented together,
+     * shortened or decremented together by the long-press backspace, and reset together.
      */
     String enteredPin = "";
     /**
@@ -109,8 +110,8 @@
             enpin.setText("Enter a new pin");
         }
 
-        // Back button: in unlock mode it first launches MainActivity, then in every mode finishes
-        // and kills the process.
+        // Back button tap: in unlock mode it first launches MainActivity, then in every mode
+        // finishes and kills the process. A long press is handled separately as a backspace.
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +126,35 @@
                 // nothing after these calls is expected to run.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
+            }
+        });
+        // Long press on the back button works as a backspace: it drops the last digit and empties
+        // its indicator dot. Returning true consumes the press, so the tap handler above, which
+        // closes the screen, does not also run when the finger is lifted. No match check is
+        // needed, because the shorter entry was already compared when it was typed.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pinIndex > 0) {
+                    // Dot number pinIndex is the one filled by the digit being removed.
+                    switch (pinIndex) {
+                        case 1:
+                            pinc1.setImageResource(R.drawable.moon);
+                            break;
+                        case 2:
+                            pinc2.setImageResource(R.drawable.moon);
+                            break;
+                        case 3:
+                            pinc3.setImageResource(R.drawable.moon);
+                            break;
+                        case 4:
+                            pinc4.setImageResource(R.drawable.moon);
+                            break;
+                    }
+                    pinIndex--;
+                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+                }
+                return true;
             }
         });
         // Digit handler; the nine handlers that follow are identical apart from the image resource
